OperatorCommands treats its mode inconsistently. The constructor registers the bitwise operators for every mode except 1, but evaluate only runs the bitwise branch for mode 0. Any other mode therefore advertises bitwise commands and then rejects every one of them as unsupported. Every operator case also repeats the same operand evaluation and int32/uint32/shift-count conversion by hand. SUBTRACT carries a negation and a null check that can never fire. The two operator families should be named, registration and evaluation should agree for every mode, and operand handling should be written once.

The class serves two operator families from one type, and an int `mode` picks between them. In the constructor, `switch (mode)` has `default:// bitwise` first and `case 1:// math` after it. So mode 1 registers the ten arithmetic keywords and every other value registers the seven bitwise keywords. In `evaluate`, the same `switch (mode)` is written the other way round: `case 0:// bitwise` and `default:// math`. For modes 0 and 1 the two agree. For any other value they do not. Take an instance built with mode 2. It registers BITWISE_AND and the rest, but a call to `evaluate("BITWISE_AND", ...)` falls into the math branch. That branch switches over ADD to SUBTRACT, finds no BITWISE_AND case, and ends at `return unsupportedCommand(command)`. Such an instance claims seven commands and can run none of them.

The cause is that the mode values are bare literals spread over two switches, and nothing ties them together. I want two public constants, `BITWISE = 0` and `MATH = 1`. Both switches should be written against them, and the rule for unknown values should be the same in both places. The constructor already treats an unknown mode as bitwise, and that rule decides what gets registered, so evaluation should follow it. In `evaluate` the bitwise block becomes `case BITWISE:` plus `default:`, and the math block becomes `case MATH:`. Java accepts a `default` label ahead of a later `case`. Both blocks still end in a `return`, so nothing falls through and the method still returns on every path.

I considered the opposite fix: making the constructor send unknown modes to math, or throwing on anything other than 0 and 1. Either would change what an existing instance registers, or make a constructor call that works today fail. Keeping the constructor as it is and bringing evaluation into line is the only choice where every mode registers exactly what it does now and no constructor call fails. The only change for other modes is that their registered commands start working. The constants are additive, and the `mode` field keeps its name and type.

The second weakness is repetition. Each bitwise case spells out `ArgumentChecks.toInt32(scope.evaluate((Value) parameters.get(i)).getNumber())` or its `toUint32` twin. The three shift cases also repeat `toUint32(...) & 0x1F` for the shift count. The arithmetic cases repeat `scope.evaluate((Value) parameters.get(i))`. That duplication is how small differences slip in unnoticed. The bitwise AND, OR, XOR and NOT cases, for example, store a `toInt32` result in a `long`, while the shift cases store it in an `int`.

I plan four small private static helpers. `operand` evaluates the parameter at an index. `int32Operand` and `uint32Operand` evaluate it and apply the matching `ArgumentChecks` conversion. `shiftCount` masks a uint32 operand to its low five bits and returns it as an `int`. The helper types follow what the current lines already show. `toInt32` is assigned straight to an `int` today, so it returns something that fits one. `toUint32` is assigned to a `long`, so I keep `long` for that helper and cast only after masking with `0x1F`, which leaves a value between 0 and 31.

None of this changes results for the bitwise cases. AND, OR and XOR on two `long`s that hold sign-extended 32-bit values give the same number as the `int` operation on those values, so switching to `int` locals changes nothing visible. The same holds for `~not`. For example, BITWISE_AND with 6 and 3 gives 2 either way, and BITWISE_NOT of 5 gives -6 either way. `shiftL << shiftR` with an `int` left operand is an `int` shift whether the count is a masked `long` or an `int`. Likewise `shiftL >>> shiftR` on a `long` from `toUint32` behaves the same with an `int` count.

Evaluation order also has to stay the same, because `scope.evaluate` runs user expressions. Each bitwise case evaluates and converts its first parameter fully before it touches the second. The helpers keep that order, since `int32Operand(scope, parameters, 0)` finishes before the next local is assigned. In the binary arithmetic cases other than SUBTRACT, both operands are evaluated into locals first, and `getNumber` is called afterwards. I keep the `op1` and `op2` locals there, rather than folding number conversion into a helper, so that order is preserved.

SUBTRACT is the one arithmetic case that reads oddly. It evaluates `op1`, then evaluates the second parameter and negates its number straight into a boxed `Double op2`. It then returns `op1.getNumber() + (op2 == null ? Double.NaN : op2)`. The null branch is dead, because `op2` comes from boxing a primitive `double` and can never be null. As written, the second operand's number is also read before the first operand's. I want SUBTRACT to match DIVIDE, MODULUS and MULTIPLY: evaluate both operands into locals, then return `op1.getNumber() - op2.getNumber()`.

Numerically this is identical, because IEEE subtraction is defined as adding the negation. With 5 and 3, the current code computes op2 = -3.0 and returns 5 + -3.0 = 2. The new code returns 5 - 3 = 2. Signed zeros and NaN come out the same, since 0 + (-0) and 0 - 0 are both +0 and NaN propagates through both forms. The one observable difference is that the left operand's `getNumber` now runs before the right one's, as it already does in every other binary arithmetic case. I will name this in the task because it is a visible change if number conversion has side effects.

The increment and decrement cases stay as they are. They still check their argument counts with `command`, evaluate parameter 0 (and parameter 1 for the post forms), and return the first operand. They just use the `operand` helper. NEGATE, ADD, DIVIDE, MODULUS and MULTIPLY keep their bodies and only route parameter evaluation through the same helper. ADD keeps its string-concatenation branch untouched, since nothing in it depends on how operands are fetched.

One consequence of the consistent mode rule is worth spelling out. Under mode 2, an ADD call would previously have reached the math switch and computed a sum, even though ADD was never registered for that instance. After the change it reaches the bitwise switch and returns `unsupportedCommand`. That is correct for an instance that registered only bitwise commands. The command dispatcher probably only routes registered keywords to an instance, so this path is likely unreachable in practice, but it still needs checking.

Beyond this class, nothing else has to change. No other code refers to it by anything that changes. The keyword set, the argument-count messages and the `unsupportedCommand` fallbacks stay exactly as they are. The class comment is the only documentation that describes modes, so I extend it to say which constant selects which family and that unknown modes mean bitwise. That makes the shared rule explicit for whoever touches either switch next.

A test should pin down four things. First, instances built with `BITWISE` and with an unlisted mode such as 2 must both register the seven bitwise keywords and evaluate them, for instance BITWISE_AND of 6 and 3 giving 2 and BITWISE_LEFT_SHIFT of 1 by 33 giving 2 because the count is masked. Second, a `MATH` instance must keep giving SUBTRACT of 5 and 3 as 2 and SUBTRACT of 0 and 0 as positive zero. Third, BITWISE_UNSIGNED_RIGHT_SHIFT of -1 by 0 must still give 4294967295. Finally, each family must still return the unsupported result for the other family's keywords.

@@ -6,16 +6,26 @@
 
 /**
  * Bitwise and arithmetic operator commands.
- * 
+ * <p>
+ * The {@link #mode} selects the operator family: {@link #MATH} registers and
+ * evaluates the arithmetic operators, any other value (normally
+ * {@link #BITWISE}) registers and evaluates the bitwise operators.
  */
 public final class OperatorCommands extends CommandBase {
+	/** Mode selecting the bitwise operators; also used for unknown modes. */
+	public static final int BITWISE = 0;
+
+	/** Mode selecting the arithmetic operators. */
+	public static final int MATH = 1;
+
 	public final int mode;
 
 	public OperatorCommands(int mode) {
 		this.mode = mode;
 
 		switch (mode) {
-		default:// bitwise
+		case BITWISE:// bitwise, also any unknown mode
+		default:
 			commands.add(Keyword.BITWISE_AND);
 			commands.add(Keyword.BITWISE_LEFT_SHIFT);
 			commands.add(Keyword.BITWISE_NOT);
@@ -25,7 +35,7 @@
 			commands.add(Keyword.BITWISE_XOR);
 			break;
 
-		case 1:// math
+		case MATH:// math
 			commands.add(Keyword.ADD);
 			commands.add(Keyword.DIVIDE);
 			commands.add(Keyword.MODULUS);
@@ -45,7 +55,8 @@
 	@Override
 	public final Value evaluate(String command, Scope scope, List parameters) {
 		switch (mode) {
-		case 0:// bitwise
+		case BITWISE:// bitwise, also any unknown mode, as in the constructor
+		default:
 		{
 			Keyword keyword = ArgumentChecks.keywordOf(command);
 
@@ -53,70 +64,55 @@
 			case BITWISE_AND: {
 				ArgumentChecks.checkArgumentCount("BITWISE_AND", 2, parameters);
 
-				long op1 = ArgumentChecks.toInt32(scope.evaluate((Value) parameters
-						.get(0)).getNumber());
-				long op2 = ArgumentChecks.toInt32(scope.evaluate((Value) parameters
-						.get(1)).getNumber());
+				int op1 = int32Operand(scope, parameters, 0);
+				int op2 = int32Operand(scope, parameters, 1);
 
 				return new NumberValue((double)(op1 & op2));
 			}
 			case BITWISE_LEFT_SHIFT: {
 				ArgumentChecks.checkArgumentCount("BITWISE_LEFT_SHIFT", 2, parameters);
 
-				int shiftL = ArgumentChecks.toInt32(scope.evaluate((Value) parameters.get(0))
-						.getNumber());
-				long shiftR = ArgumentChecks.toUint32(scope.evaluate((Value) parameters.get(1))
-						.getNumber())
-						& 0x1F;
+				int shiftL = int32Operand(scope, parameters, 0);
+				int shiftR = shiftCount(scope, parameters, 1);
 
 				return new NumberValue((double)(shiftL << shiftR));
 			}
 			case BITWISE_NOT: {
 				ArgumentChecks.checkArgumentCount("BITWISE_NOT", 1, parameters);
 
-				long not = ArgumentChecks.toInt32(scope.evaluate((Value) parameters.get(0)).getNumber());
+				int not = int32Operand(scope, parameters, 0);
 
 				return new NumberValue((double)~not);
 			}
 			case BITWISE_OR: {
 				ArgumentChecks.checkArgumentCount("BITWISE_OR", 2, parameters);
 
-				long op1 = ArgumentChecks.toInt32(scope.evaluate((Value) parameters
-						.get(0)).getNumber());
-				long op2 = ArgumentChecks.toInt32(scope.evaluate((Value) parameters
-						.get(1)).getNumber());
+				int op1 = int32Operand(scope, parameters, 0);
+				int op2 = int32Operand(scope, parameters, 1);
 
 				return new NumberValue((double)(op1 | op2));
 			}
 			case BITWISE_RIGHT_SHIFT: {
 				ArgumentChecks.checkArgumentCount("BITWISE_RIGHT_SHIFT", 2, parameters);
 
-				int shiftL = ArgumentChecks.toInt32(scope.evaluate((Value) parameters.get(0))
-						.getNumber());
-				long shiftR = ArgumentChecks.toUint32(scope.evaluate((Value) parameters.get(1))
-						.getNumber())
-						& 0x1F;
+				int shiftL = int32Operand(scope, parameters, 0);
+				int shiftR = shiftCount(scope, parameters, 1);
 
 				return new NumberValue((double)(shiftL >> shiftR));
 			}
 			case BITWISE_UNSIGNED_RIGHT_SHIFT: {
 				ArgumentChecks.checkArgumentCount("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, parameters);
 
-				long shiftL = ArgumentChecks.toUint32(scope.evaluate((Value) parameters.get(0))
-						.getNumber());
-				long shiftR = ArgumentChecks.toUint32(scope.evaluate((Value) parameters.get(1))
-						.getNumber())
-						& 0x1F;
+				long shiftL = uint32Operand(scope, parameters, 0);
+				int shiftR = shiftCount(scope, parameters, 1);
 
 				return new NumberValue((double)(shiftL >>> shiftR));
 			}
 			case BITWISE_XOR: {
 				ArgumentChecks.checkArgumentCount("BITWISE_XOR", 2, parameters);
 
-				long op1 = ArgumentChecks.toInt32(scope.evaluate((Value) parameters
-						.get(0)).getNumber());
-				long op2 = ArgumentChecks.toInt32(scope.evaluate((Value) parameters
-						.get(1)).getNumber());
+				int op1 = int32Operand(scope, parameters, 0);
+				int op2 = int32Operand(scope, parameters, 1);
 
 				return new NumberValue((double)(op1 ^ op2));
 			}
@@ -124,7 +120,7 @@
 
 			return unsupportedCommand(command);
 		}
-		default:// math
+		case MATH:// math
 		{
 			Keyword keyword = ArgumentChecks.keywordOf(command);
 
@@ -132,8 +128,8 @@
 			case ADD: {
 				ArgumentChecks.checkArgumentCount("ADD", 2, parameters);
 
-				Value op1 = scope.evaluate((Value) parameters.get(0));
-				Value op2 = scope.evaluate((Value) parameters.get(1));
+				Value op1 = operand(scope, parameters, 0);
+				Value op2 = operand(scope, parameters, 1);
 
 				if (op1 instanceof ObjectLike || op1 instanceof StringValue
 						|| op2 instanceof ObjectLike
@@ -159,8 +155,8 @@
 			case DIVIDE: {
 				ArgumentChecks.checkArgumentCount("DIVIDE", 2, parameters);
 
-				Value op1 = scope.evaluate((Value) parameters.get(0));
-				Value op2 = scope.evaluate((Value) parameters.get(1));
+				Value op1 = operand(scope, parameters, 0);
+				Value op2 = operand(scope, parameters, 1);
 
 				return new NumberValue(
 						(op1.getNumber())
@@ -169,8 +165,8 @@
 			case MODULUS: {
 				ArgumentChecks.checkArgumentCount("MODULUS", 2, parameters);
 
-				Value op1 = scope.evaluate((Value) parameters.get(0));
-				Value op2 = scope.evaluate((Value) parameters.get(1));
+				Value op1 = operand(scope, parameters, 0);
+				Value op2 = operand(scope, parameters, 1);
 
 				return new NumberValue(
 						(op1.getNumber())
@@ -179,8 +175,8 @@
 			case MULTIPLY: {
 				ArgumentChecks.checkArgumentCount("MULTIPLY", 2, parameters);
 
-				Value op1 = scope.evaluate((Value) parameters.get(0));
-				Value op2 = scope.evaluate((Value) parameters.get(1));
+				Value op1 = operand(scope, parameters, 0);
+				Value op2 = operand(scope, parameters, 1);
 
 				return new NumberValue(
 						(op1.getNumber())
@@ -189,7 +185,7 @@
 			case NEGATE: {
 				ArgumentChecks.checkArgumentCount("NEGATE", 1, parameters);
 
-				Value op1 = scope.evaluate((Value) parameters.get(0));
+				Value op1 = operand(scope, parameters, 0);
 
 				return new NumberValue(-(op1
 						.getNumber()));
@@ -198,8 +194,8 @@
 			case POST_INCREMENT: {
 				ArgumentChecks.checkArgumentCount(command, 2, parameters);
 
-				Value op1 = scope.evaluate((Value) parameters.get(0));
-				scope.evaluate((Value) parameters.get(1));
+				Value op1 = operand(scope, parameters, 0);
+				operand(scope, parameters, 1);
 
 				return op1;
 			}
@@ -207,19 +203,19 @@
 			case PRE_INCREMENT: {
 				ArgumentChecks.checkArgumentCount(command, 1, parameters);
 
-				Value op1 = scope.evaluate((Value) parameters.get(0));
+				Value op1 = operand(scope, parameters, 0);
 
 				return op1;
 			}
 			case SUBTRACT: {
 				ArgumentChecks.checkArgumentCount("SUBTRACT", 2, parameters);
 
-				Value op1 = scope.evaluate((Value) parameters.get(0));
-				Double op2 = (double) -scope.evaluate((Value) parameters
-						.get(1)).getNumber();
-
-				return new NumberValue(op1.getNumber()
-						+ (op2 == null ? Double.NaN : op2));
+				Value op1 = operand(scope, parameters, 0);
+				Value op2 = operand(scope, parameters, 1);
+
+				return new NumberValue(
+						(op1.getNumber())
+								- (op2.getNumber()));
 			}
 
 			}
@@ -229,4 +225,37 @@
 
 		}
 	}
+
+	/**
+	 * Evaluates the parameter at {@code index} in the given scope.
+	 */
+	private static Value operand(Scope scope, List parameters, int index) {
+		return scope.evaluate((Value) parameters.get(index));
+	}
+
+	/**
+	 * Evaluates the parameter at {@code index} and converts it to a signed
+	 * 32-bit integer.
+	 */
+	private static int int32Operand(Scope scope, List parameters, int index) {
+		return ArgumentChecks.toInt32(operand(scope, parameters, index)
+				.getNumber());
+	}
+
+	/**
+	 * Evaluates the parameter at {@code index} and converts it to an unsigned
+	 * 32-bit integer.
+	 */
+	private static long uint32Operand(Scope scope, List parameters, int index) {
+		return ArgumentChecks.toUint32(operand(scope, parameters, index)
+				.getNumber());
+	}
+
+	/**
+	 * Evaluates the parameter at {@code index} as a shift count: an unsigned
+	 * 32-bit integer of which only the low five bits are used.
+	 */
+	private static int shiftCount(Scope scope, List parameters, int index) {
+		return (int) (uint32Operand(scope, parameters, index) & 0x1F);
+	}
 }
